The login tap in the direct login screen spells out the same steps twice. The password length rule, the refusal message after it, and the opening of the loading dialog followed by the start of the login all appear once for area code "0086" and again for every other code, although only the account name rule really differs. A later change to the password rule or the dialog could easily reach one copy and miss the other. Each shared step should be stated once, with the same checks, order, messages and login behaviour for the user as today.

The login case in onClick branches on areaCode.equals("0086"), and each arm carries a whole login attempt: a name check, a password length check, the construction of a LoadingDialog and a call to startLogin. Comparing the arms, only the name check differs. For "0086" the name must have 11 characters and start with "1"; otherwise it only needs five or more. The password condition, the three loginDialog calls and startLogin are the same in both.

That repetition is a real hazard here, because the comment on areaCode says nothing in this class changes it, so a login tap takes the "0086" arm. The other arm is therefore probably exercised rarely, if at all. If someone raised the upper password limit in the arm they can see working, the stale limit in the other would go unnoticed until the area code became selectable. Having one password check removes the chance of that drift.

The simplest cure is to let the branch decide only what depends on the area code. Each arm keeps its name condition, its own toast and its return, and the password check moves below the branch, followed by the dialog and startLogin. A bad name still returns before the password length is looked at, so the order of refusals does not move. A good name from either arm falls through to the same code it would have met inside its arm.

I considered folding the name and password checks into one boolean and showing a single toast when it fails. That would be shorter, but it would tie the name refusal and the password refusal to one message, and those are separate things to tell a user. I keep a separate toast call for each name rule and one for the password rule, so each wording can still be set on its own. The two password refusals pass the same argument today, so merging those loses nothing.

Moving the area code arm into a method of its own is another option, but the checks end the tap with an early return, and a helper would need to report back whether to carry on. With the password step hoisted out, what is left in the branch is short enough to read in place, so I leave it in onClick. I also leave the literal bounds where they are: once the condition exists in one place, naming them would add little.

The other repeated piece is the toast call itself. Every refusal in this case, from the missing network to the password length, writes ToastUtil.getInstance().showBottomToast(LoginDirectActivity.this, ...) over two lines, and only the text varies. A small private showBottomToast taking the text covers them all. Inside it, this is the same activity that LoginDirectActivity.this names in onClick, and each text is handed on as given, including "账号或密码不能为空" for an empty name or password.

Take areaCode "0086", userName "12345678901" and password "abc12". Under the present lines the name passes, the length 5 is below 6, the toast is shown and the method returns with no dialog. Under the new lines the name passes inside the branch, the shared check sees the same length 5, and the result is the same toast and return. With "abc123" the length is 6, neither bound is crossed, and both forms build the dialog, show it and call startLogin.

For some other area code, the name "abcde" with password "abc123" passes the five-character rule and the password rule and reaches the dialog, now as before. If the name were "abcd", the name toast appears and the tap ends, whatever the length of a non-empty password is. The pair to watch is a bad name together with a bad password, neither of them empty: it must still produce exactly one toast, the one for the name, and the return inside each arm guarantees that.

Nothing other classes rely on needs to move. The handler calls showErrorDialog, the result callback calls postMessage, and the watcher calls updateLoginButton; all three keep their signatures and bodies. loginDialog remains a field assigned before startLogin runs, so whatever probably dismisses it later finds it as it does now. The comment explaining why it is a field travels with the assignment, and the comment on areaCode gains a sentence saying that the password rule does not depend on it, since the code now makes that plain.

A test should pin the boundaries for both kinds of area code: passwords of 5 and 13 characters refused, 6 and 12 accepted, with the dialog and startLogin reached only in the accepted cases. It should also check names of four and five characters outside "0086", an 11-character name that does not start with "1" under "0086", and the single toast when both name and password are wrong. Setting areaCode directly is enough to reach the second arm, since the field is not private.

@@ -97,7 +97,8 @@
 
     /**
      * Nothing in this class changes it, so a login tap takes the branch that needs an 11-character
-     * name starting with "1"; the other branch only needs five or more characters.
+     * name starting with "1"; the other branch only needs five or more characters. The password
+     * rule does not depend on it.
      */
     String areaCode = "0086";
 
@@ -113,8 +114,7 @@
                 break;
             case R.id.btn_login:
                 if (!NetworkUtil.isNetworkAvailable()) {
-                    ToastUtil.getInstance()
-                            .showBottomToast(LoginDirectActivity.this, "");
+                    showBottomToast("");
                 } else {
                     // Read again on every tap, so the field holds the latest text when the checks
                     // run.
@@ -123,8 +123,7 @@
                     // Emptiness is tested before the length rules, so an empty password gets this
                     // message rather than the length message.
                     if (StrUtil.isEmpty(userName) || StrUtil.isEmpty(password)) {
-                        ToastUtil.getInstance()
-                                .showBottomToast(LoginDirectActivity.this, "账号或密码不能为空");
+                        showBottomToast("账号或密码不能为空");
                         return;
                     }
                     // For example, "12345678901" (11 characters, starts with "1") passes, while
@@ -133,41 +132,28 @@
                     if (areaCode.equals("0086")) {
                         if (userName.length() != 11
                                 || !userName.startsWith("1")) {
-                            ToastUtil.getInstance()
-                                    .showBottomToast(LoginDirectActivity.this, "");
+                            showBottomToast("");
                             return;
                         }
-                        if (password.length() < 6
-                                || password.length() > 12) {
-                            ToastUtil.getInstance()
-                                    .showBottomToast(LoginDirectActivity.this, "");
-                            return;
-                        }
-                        // Stored in a field rather than a local, so the dialog stays reachable
-                        // after this method returns.
-                        loginDialog = new LoadingDialog(LoginDirectActivity.this);
-                        loginDialog.setCompactLayout();
-                        loginDialog.showWithAnimation();
-                        startLogin();
                     } else {
                         // Here the name needs at least five characters: "abcd" is rejected and
                         // "abcde" accepted.
                         if (userName.length() < 5) {
-                            ToastUtil.getInstance()
-                                    .showBottomToast(LoginDirectActivity.this, "");
+                            showBottomToast("");
                             return;
                         }
-                        if (password.length() < 6
-                                || password.length() > 12) {
-                            ToastUtil.getInstance()
-                                    .showBottomToast(LoginDirectActivity.this, "");
-                            return;
-                        }
-                        loginDialog = new LoadingDialog(LoginDirectActivity.this);
-                        loginDialog.setCompactLayout();
-                        loginDialog.showWithAnimation();
-                        startLogin();
                     }
+                    if (password.length() < 6
+                            || password.length() > 12) {
+                        showBottomToast("");
+                        return;
+                    }
+                    // Stored in a field rather than a local, so the dialog stays reachable
+                    // after this method returns.
+                    loginDialog = new LoadingDialog(LoginDirectActivity.this);
+                    loginDialog.setCompactLayout();
+                    loginDialog.showWithAnimation();
+                    startLogin();
                 }
                 break;
             case R.id.tv_forget:
@@ -234,6 +220,12 @@
         }
     }
 
+    // Shows the given text in a toast at the bottom of this screen
+    private void showBottomToast(String text) {
+        ToastUtil.getInstance()
+                .showBottomToast(this, text);
+    }
+
     public void postMessage(int what, Object obj) {
         // A fresh Message is built on each call, and the handler reads back its what code and
         // payload.
